When the game sends a "pay" or "pay1" request with a missing or wrongly typed field, the request is silently dropped and the game never gets a pay reply, so a purchase screen can wait forever. Such a request should get an immediate failed pay reply instead.

The "CallNative" bridge sends "pay" to pay(callRoot) and "pay1" to pay1(callRoot), and it ignores the boolean each returns. Both methods read price, name, count, cb and cbUrl before they call the SDK. If any of these is missing or has the wrong type, the JSONException is caught inside the method and it returns false. The SDK is never called, so no listener exists that could ever send {"op":"pay",...} back. The game's only signal is silence. Since every reply from both pay paths uses op "pay", the game most likely waits on exactly that message to close its purchase flow.

I want to use the return value the bridge already receives. When pay or pay1 returns false, the bridge answers through "CallJS" with {"op":"pay","ret":1,"param":"invalid pay request"}. That is the same shape as an SDK failure, so the game needs no new handling. I could send the failure from each method's catch block instead, but that would copy the reply code into both pay and pay1. It would also put the messaging inside methods whose boolean contract callers already depend on. A small private helper on the activity, called from the bridge, keeps pay and pay1 unchanged: they still return true or false exactly as now.

Take {"op":"pay","price":600,"name":"gem","count":1,"cb":"x"}, which has no cbUrl. Today getString("cbUrl") throws, pay returns false, and the game receives nothing. With the change, the game receives {"op":"pay","ret":1,"param":"invalid pay request"} right away. A "pay1" message with "price":"abc" fails in getInt in the same way and now gets the same reply. A well-formed request still returns true, gets no extra message, and its result still comes later from the SDK listener.

The javadoc on pay says the game gets no reply, so I need to correct it. A test should call the bridge with a pay message that lacks a key and check that exactly one failed pay reply goes to "CallJS". It should also check that pay(...) called directly still returns false and that a complete request produces no immediate reply.

@@ -181,11 +181,17 @@
                     }
                     else if(op.equals("pay"))
                     {
-                        pay(callRoot);
+                        if(!pay(callRoot))
+                        {
+                            sendPayRejected();
+                        }
                     }
                     else if(op.equals("pay1"))
                     {
-                        pay1(callRoot);
+                        if(!pay1(callRoot))
+                        {
+                            sendPayRejected();
+                        }
                     }
                     else if(op.equals("role"))
                     {
@@ -362,9 +368,28 @@
 
 
     /**
+     * Tells the game at once that a pay request could not be handed to the SDK, using the same
+     * message shape as an SDK failure.
+     */
+    private void sendPayRejected()
+    {
+        try {
+            JSONObject root = new JSONObject();
+            root.put("op", "pay");
+            root.put("ret", 1);
+            root.put("param", "invalid pay request");
+            launcher.callExternalInterface("CallJS", root.toString());
+        }
+        catch (JSONException e)
+        {
+        }
+    }
+
+    /**
      * Reads price, name, count, cb and cbUrl. A missing or mistyped key returns false without
-     * calling the SDK, and the game gets no reply. true only means the request was handed to the
-     * SDK. The result arrives later as {"op":"pay","ret":0 or 1,"param":msg}.
+     * calling the SDK; the CallNative bridge then answers {"op":"pay","ret":1,"param":"invalid pay
+     * request"} at once. true only means the request was handed to the SDK. The result arrives
+     * later as {"op":"pay","ret":0 or 1,"param":msg}.
      */
     public boolean pay(JSONObject param){
         boolean ret = true;
